The intro tests only check what happens after a terms button is pressed. Nothing checks the moment in between, while the terms dialog is open but unanswered. A regression there would go unnoticed: writing the "satos" flag early, starting the main screen early, or closing the intro behind the dialog. Two paths also have no coverage: accepting after the done button on the last slide, and skipping from a slide other than the first. The tests should pin all of these down, so the first-run flow stays undecided until the user chooses.

The two tests cover two routes. The first skips from the first slide and accepts. The second moves to the last slide, presses done and declines. Both only look at the state once a dialog button has been clicked. They read the "satos" flag with a true default, so they can tell the flag being written false apart from it never being written. They check that MainActivity is started, or that nothing is, and that the activity is finishing.

What is missing is the state while the terms are still open. The comments say "satos" is written false only by accepting, and that declining writes nothing. That promise also covers the time before either button is pressed. Still, an implementation that wrote the flag, or started MainActivity, as soon as skip or done was pressed would pass the accept test unchanged. The accept path would look identical afterwards, and the decline test would only catch it by accident. An intro that finished itself when the dialog appeared would also pass the decline test, because isFinishing is already expected to be true there.

I want one shared check that says "nothing has been decided yet". It runs right after the dialog is found and before any button is clicked. It asserts three things. "satos" still reads as the true default. getNextStartedActivity returns null. The activity is not finishing. Calling getNextStartedActivity consumes an intent when there is one. Here the expected answer is null, so nothing is consumed, and the later assertions in each test still see the intent that accepting starts. A helper beside settings() and termsDialog fits the file better than copying the three lines into every test. Both tests already follow the same shape of opening the dialog and then answering it.

The accept outcome is only tested through skip, and the decline outcome only through done. The header says either button opens the same terms dialog. So I add a test that presses done on the last slide and accepts. It expects the same result as the skip route: "satos" false, MainActivity as the next started activity, and the intro finishing. I also add a test that skips from the middle slide, index 1. That is the edge between the first-slide skip and the last-slide done. It must still raise the dialog, write "saint" false as skipping already does in the first test, and leave "satos" unset after declining.

Take the decline route. Today, once done is clicked and the dialog is found, the test goes straight to button2. If "satos" had been written false on done, the final assertTrue on "satos" would fail, but only with a message about the end state. With the new check, the same failure shows up right after the dialog opens, and the message points at the real cause. For the accept route, a too-early write leaves "satos" false either way. Today that passes. With the check in place, getBoolean("satos", true) returns false before button1 is clicked, and the test fails as it should.

The header comment says "Both tests read the flags". That becomes false with four tests, so I reword it. I also mention that the dialog must leave everything undecided until a button is pressed, and that both buttons lead to the same dialog from any slide. The decline test needs the dialog held in a local variable, so the check can run before button2 is clicked. That matches how the first test already keeps it in terms.

Moving the pager follows the existing decline test. It calls setCurrentItem without smooth scrolling, then MainActivityTest.idle(), so the page change settles before the click. I reuse that for the middle slide with index 1. termsDialog already idles before it searches the fragments, so the new tests need no extra idling after the click. No existing assertion is dropped or loosened. The first and second tests gain checks, and the rest of their assertions stay as they are.

One assumption remains. I expect the skip button to still act on the middle slide. performClick invokes the listener whatever the view's visibility, so the test checks the listener's behavior, which is the part of the flow that matters. I also use only calls the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-run intro. It shows three slides, and either the skip button or
  * the done button on the last slide opens the terms dialog. Accepting stores the "satos" flag as
  * false, opens MainActivity and finishes, while declining finishes without writing the flag or
- * starting anything. Both tests read the flags from the "settings" preferences with a default of
- * true, so an unset flag and a flag written false give different results.
+ * starting anything. Until one of its buttons is pressed the dialog leaves everything undecided,
+ * and it is the same dialog whichever slide it is reached from. The tests read the flags from the
+ * "settings" preferences with a default of true, so an unset flag and a flag written false give
+ * different results.
  */
 package com.selletia.nabzebazaar.app;
 
@@ -34,6 +36,14 @@
         return NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0);
     }
 
+    private static void assertTermsNotYetAnswered(IntroActivity a) {
+        // While the dialog waits for an answer, "satos" stays unset, nothing is started and the
+        // intro stays open behind it.
+        assertTrue(settings().getBoolean("satos", true));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static Dialog termsDialog(IntroActivity a) {
         // Idling the main looper lets the dialog fragment committed by the click attach before the
         // fragment list is searched.
@@ -60,6 +70,7 @@
         assertFalse(settings().getBoolean("saint", true));
         // The dialog is shown with its accept and decline buttons.
         assertEquals(View.VISIBLE, terms.findViewById(R.id.buttonsContainer).getVisibility());
+        assertTermsNotYetAnswered(a);
 
         terms.findViewById(R.id.button1).performClick();
         // "satos" is written false only by accepting the terms.
@@ -75,10 +86,43 @@
         MainActivityTest.idle();
         a.findViewById(R.id.done).performClick();
 
-        termsDialog(a).findViewById(R.id.button2).performClick();
+        Dialog terms = termsDialog(a);
+        assertTermsNotYetAnswered(a);
+        terms.findViewById(R.id.button2).performClick();
         assertTrue(a.isFinishing());
         // Still true, because the default is returned when declining never writes "satos".
         assertTrue(settings().getBoolean("satos", true));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void doneOnTheLastSlideThenAcceptOpensTheMainScreen() throws Exception {
+        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        MainActivityTest.idle();
+        a.findViewById(R.id.done).performClick();
+
+        Dialog terms = termsDialog(a);
+        assertTermsNotYetAnswered(a);
+        terms.findViewById(R.id.button1).performClick();
+        assertFalse(settings().getBoolean("satos", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideStillAsksAndDecliningLeavesTheTermsUnaccepted() throws Exception {
+        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        MainActivityTest.idle();
+        a.findViewById(R.id.skip).performClick();
+
+        Dialog terms = termsDialog(a);
+        assertFalse(settings().getBoolean("saint", true));
+        assertTermsNotYetAnswered(a);
+        terms.findViewById(R.id.button2).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(settings().getBoolean("satos", true));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
